The "pre-order created" notice on the cart ordering screen is lost when the screen is recreated while it is open, for example on rotation. The user is back on the ordering form with no sign that the pre-order went through, and the cancelled event that closing the notice sends to the view model never goes out.

An open notice should come back after recreation, and the teardown itself must not count as the user closing it. If the pre-order is reported as created again while the notice is already open, that notice should simply stay, with no cancelled event sent.

The created notice is a plain MaterialDialog that preOrderCreated builds and stores in dialog. It is non-cancelable and ignores touches outside, so the design expects the user to acknowledge it with its button. The acknowledgement matters beyond the text on screen, because the onDismiss callback offers PreOrderField.Cancelled to the view model's uiEvents. That callback is the only thing tying the notice to the rest of the ordering flow in this method.

A dialog like this is not part of the fragment's saved state. When the activity is destroyed and rebuilt, the new OrderingFragment starts with dialog at null, and the end of onViewCreated only registers the two observers. Nothing there consults savedInstanceState for the notice. So the user probably sees the form again, and the Cancelled event that was waiting on the button has no button left to come from.

The piece of state I need is small: was the notice open when state was saved. I can't read it from dialog, because that field is shared with the delivery-type and message dialogs and can hold any of them. I therefore keep a second reference, createdNotice, pointing only at this dialog. Asking that reference for isShowing at save time is sturdier than a boolean, which I would have to flip correctly on every path that closes the dialog.

I considered leaning on orderingEffect to show the notice again, since OrderingStateObserver calls preOrderCreated. That depends on whether the effect is delivered again to a new observer, which I would have to check, and it would not help when the notice came through onActivityResult. Turning the notice into a DialogFragment would also survive recreation, but it would pull this one dialog out of the shared dismiss-and-replace scheme. A saved boolean in the fragment's own Bundle covers both entry points with much less movement.

Teardown needs its own care. If the old notice is left attached to a dying activity, its window leaks; if I just dismiss it, onDismiss offers Cancelled even though the user has pressed nothing. So in onDestroyView I clear createdNotice first and dismiss afterwards, and the callback offers Cancelled only when createdNotice is still the dialog being closed. The comparison is by identity, so it holds whether the dismiss listener runs immediately or is posted to the main looper.

That quiet close runs only when isStateSaved is true. A fragment whose view goes away through an ordinary transaction while the activity is running gets no saved Bundle to restore from, so closing the notice there would lose it for good. In that case I leave the dialog alone, and closing it still offers Cancelled. When the activity is finishing, the fragment manager is already stopped, so the notice closes silently, which is reasonable because the screen is gone anyway.

Restoring creates a new overlap. The restored notice opens in onViewCreated, and the effect observer or an activity result may then call preOrderCreated again. With the present body the second call runs dismissDialog on the first notice, whose callback offers Cancelled, and then opens another one. An early return while createdNotice is showing avoids that. The caller in OrderingStateObserver invokes preOrderCreated with no arguments and ignores any result, so the signature stays as it is.

Take a rotation with the notice open. Today the fresh fragment shows no notice, and zero Cancelled events follow. With the new code onSaveInstanceState stores true under STATE_CREATED_NOTICE, onDestroyView closes the old dialog without an event, and onViewCreated calls preOrderCreated, so one notice is open and the close button offers exactly one Cancelled. If the user had already closed the notice before rotating, createdNotice is null, the stored value is false and nothing reopens.

Now take two preOrderCreated calls in a row with no rotation. Today the first notice is dismissed, one Cancelled is offered while the user is still looking at the second notice, and closing that one offers another, two in total. With the new code the second call returns at once and closing the notice offers one. A different helper that calls dismissDialog while the notice is open still triggers Cancelled, because createdNotice has not been cleared at that point; I keep that behaviour on purpose, since those dialogs really do replace the notice.

A test should recreate the fragment with the notice open and assert that it is showing again, that no Cancelled was offered during recreation, and that closing it offers one. It should also recreate after the notice is closed and expect none, and call preOrderCreated twice and expect a single event at the end. After process death the Bundle survives but the view model is new, so the notice returns and sends Cancelled to a fresh instance; that is probably harmless, but it is worth checking how the view model treats the event without an order in progress.

@@ -5,7 +5,8 @@
  * items and ordering effects are observed back through CartEmptyObserver and
  * OrderingStateObserver. The created, delivery-type and message dialogs share the single dialog
  * field, and each one dismisses the previous dialog before it stores its own. The progress dialog
- * and the date picker are held in their own fields instead.
+ * and the date picker are held in their own fields instead. The created dialog is also tracked in
+ * createdNotice, so that it can be shown again after the screen is recreated.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
@@ -60,6 +61,12 @@
     var datePickerDialog: com.afollestad.materialdialogs.MaterialDialog? = null
 
     /**
+     * The created notice, also held in dialog while it is open. It is kept apart because dialog
+     * alone does not tell which kind of dialog it holds.
+     */
+    private var createdNotice: com.afollestad.materialdialogs.MaterialDialog? = null
+
+    /**
      * ViewModelProvider returns the same instance for the same store and class, so repeated calls
      * share one OrderingFragmentVM tied to this fragment.
      */
@@ -189,6 +196,32 @@
                 viewLifecycleOwner,
                 OrderingStateObserver<Any>(this)
         )
+
+        // The notice was open when the previous instance saved its state, so it is shown again.
+        if (savedInstanceState?.getBoolean(STATE_CREATED_NOTICE) == true) {
+            preOrderCreated()
+        }
+    }
+
+    /**
+     * Remembers whether the created notice is open, for onViewCreated of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATED_NOTICE, createdNotice?.isShowing == true)
+    }
+
+    /**
+     * Once the state is saved, the notice is closed without offering Cancelled, because the user
+     * has not closed it. Clearing createdNotice before dismissing is what keeps it silent.
+     */
+    override fun onDestroyView() {
+        if (isStateSaved) {
+            val notice = createdNotice
+            createdNotice = null
+            notice?.dismiss()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -222,9 +255,11 @@
 
     /**
      * Replaces any open dialog with the created notice. The notice can't be cancelled or closed by
-     * a touch outside, so it is meant to be closed with its button.
+     * a touch outside, so it is meant to be closed with its button. A notice that is already open
+     * stays as it is, so a repeated call offers nothing.
      */
     fun preOrderCreated() {
+        if (createdNotice?.isShowing == true) return
         dismissDialog()
         dialog = showCustomViewDialog(
                 requireContext(),
@@ -233,12 +268,17 @@
                 cancelOnTouchOutside = false,
                 positiveText = getString(R.string.action_close)
         ).also {
-            // Any dismissal of this dialog offers Cancelled. That includes dismissDialog being
-            // called later by another helper while this dialog is still open.
-            it.onDismiss {
-                (viewModel as? OrderingFragmentVM)?.uiEvents?.safeOffer(
-                        PreOrderField.Cancelled.instance
-                )
+            createdNotice = it
+            // Dismissing this dialog offers Cancelled. That includes dismissDialog being called
+            // later by another helper while this dialog is still open. Only onDestroyView clears
+            // createdNotice beforehand, and then nothing is offered.
+            it.onDismiss { notice ->
+                if (createdNotice === notice) {
+                    createdNotice = null
+                    (viewModel as? OrderingFragmentVM)?.uiEvents?.safeOffer(
+                            PreOrderField.Cancelled.instance
+                    )
+                }
             }
         }
     }
@@ -255,6 +295,10 @@
          * Matched in onActivityResult to trigger preOrderCreated.
          */
         private const val ORDERING_DETAILS_REQUEST_CODE = 120
+        /**
+         * Saved state key that tells whether the created notice was open.
+         */
+        private const val STATE_CREATED_NOTICE = "state_created_notice"
 
         /**
          * As a companion member it can reach the fragment's private dialog and dismissDialog, so
